Calling bo with a selector that has no meaning is silently accepted today. It returns null and also overwrites the memoized initialization byte, so one wrong call can change what later callers read. Such a call should fail at once with an IllegalArgumentException that names the rejected selector and the accepted range, and leave the byte untouched. Valid selectors must behave as before.

The method bo switches on n - 1, and its default branch does two jobs at once. It is the proper handler for n = 2, which stores the memoized byte, and it is also where every selector without a case ends up. Nothing in the branch tells these apart, so an unknown selector is treated as a request to store 0 or 1 and comes back with null, just as a legitimate store does.

The null result alone would be awkward; the write is worse. Take a fresh instance, whose byte is 2, meaning not yet set. A call with n = 8 and a null second argument stores 0 and returns null. A later call with n = 1 then reads 0, as if a check had run and failed. With a non-null argument the same mistake stores 1 instead. The cause is a wrong selector, but the symptom shows up in a later read, far from the call that was wrong.

I give the store its own case 1, with the same assignment and the same null return, and let default do nothing but throw. With n = 2 and a non-null argument, the byte still becomes 1 and the call still returns null; with a null argument it still becomes 0. With n = 8 the call now throws "ExtensibleMessage.bo: unknown selector 8, expected 1 to 7" and the byte stays 2. The message carries n rather than n - 1, because n is what the caller passed and would search for. Keeping the shared branch and testing n inside it would also work, but a separate case matches how the other selectors are laid out.

IllegalArgumentException fits because the bad value is an argument. Returning null without the write would protect the byte but still hide the mistake, since null is also the normal answer to n = 2. Zero, negative values and anything above 7 all take the throwing path. The known users of this class read its extension and items fields, which this leaves alone. What still has to be checked is that the base class never sends bo a selector outside 1 to 7, particularly while the default instance is being set up, because an exception there would stop the class from loading. I expect it does not, as such a call would overwrite the byte today.

Two comments stop being true and have to follow: the description at the top and the one on the memoized field both say that the default branch writes the byte. A test should pin that n = 2 stores 1 for a non-null argument and 0 for a null one, returning null each time. It should also check that 0 and 8 each throw with the selector in the message, and that n = 1 on a fresh instance still gives 2 after such a failed call.

@@ -2,9 +2,9 @@
  * Declares a message type that holds a j0_2 list and a memoized byte, and builds an a0_2 through
  * b0_2.C that ties it to RecentPlacesLoadResponse's default instance with the number 10000. bo
  * switches on n - 1. Most cases return a descriptor, a new instance, a wrapper, the default or a
- * parser, while case 0 reports memoizedIsInitialized and the default branch overwrites it. That
- * byte starts at 2, so callers read 2 until a selector that reaches the default branch stores 0 or
- * 1.
+ * parser, while case 0 reports memoizedIsInitialized and case 1 overwrites it. That byte starts at
+ * 2, so callers read 2 until a call with n = 2 stores 0 or 1. Together the cases take the values 1
+ * to 7 of n, and any other value is rejected with an IllegalArgumentException that names it.
  */
 package app.settings3;
 
@@ -27,8 +27,8 @@
     private int bitField;
     private RouteRequest2 cachedValue;
     /**
-     * The value 2 marks the byte as not yet set. Only the default branch of bo replaces it, with 0
-     * or 1.
+     * The value 2 marks the byte as not yet set. Only case 1 of bo, reached by n = 2, replaces it,
+     * with 0 or 1.
      */
     private byte memoizedIsInitialized;
     public j0_2 items;
@@ -73,12 +73,17 @@
             case 0: {
                 return this.memoizedIsInitialized;
             }
-            default: {
-                // Reached by n = 2 and by every selector without a case. A non-null second
-                // argument stores 1, a null one stores 0, and the call returns null instead of
-                // throwing.
+            case 1: {
+                // Reached by n = 2 only. A non-null second argument stores 1 and a null one stores
+                // 0. There is nothing to hand back, so the call returns null.
                 this.memoizedIsInitialized = generatedMessage == null ? (byte)0 : (byte)1;
                 return null;
+            }
+            default: {
+                // No case takes this selector. The byte keeps its value, so a wrong call cannot
+                // pass for a stored result. The message gives n as the caller passed it, not n - 1.
+                throw new IllegalArgumentException(
+                        "ExtensibleMessage.bo: unknown selector " + n + ", expected 1 to 7");
             }
         }
     }
